The after-sale list decides which status label and bottom buttons a row shows from its afterStatus, but the owner cannot find out what a tapped button means. It gets only the view and the row position, so the fragment has to repeat the status-to-button mapping on its side, and the two copies can drift apart. Also, a status outside 1 to 7 leaves a recycled row showing the previous entry's label and buttons. The owner should be able to ask the adapter what a tapped button stands for, and rows with an unknown status should show no stale label or buttons.

Today bindViewHolder chooses the row's look with a seven-case switch on entity.getAfterStatus(). Each case sets the status label and the visibility of mLinearBottom, and cases 1 to 5 also set the visibility of mBtnFirst and mBtnSecond and, for the visible buttons, a frame drawable, a text colour and a text. The knowledge of which button does what exists only as view state. Status 2 puts mRevokeApply on the first button and mDeliverGoods on the second. Status 5 puts mRevokeApply on the first and mModifyApply on the second. Statuses 1 and 3 put mRevokeApply on the second button and hide the first.

The taps reach the owner through setChildClickListener with the row position. The fragment then looks up the entry with getAfterSaleOrderList().get(pair.second). From that point it has an entry and a control, but not an action. To know that btn_second on a status-5 row means "modify apply" while the same button on a status-1 row means "revoke apply", the fragment has to rebuild the same mapping the switch encodes. The adapter is where that mapping lives, so that is where the answer should come from.

The second weakness is the default branch. It does nothing, and the comment above the switch says so: values outside 1 to 7 change none of these views. Rows are recycled. A row last bound to a status-2 entry keeps the refunding label and both visible buttons when it is rebound to an entry with status 9. The user then sees a revoke button and a deliver-goods button on an entry that offers neither. Every other view the bind writes is set again on each bind, so the status area is the one part that can go stale.

My plan is to make the actions explicit values. A small set of public int constants names them: ACTION_NONE, ACTION_REVOKE_APPLY, ACTION_DELIVER_GOODS, ACTION_MONEY_GO and ACTION_MODIFY_APPLY. Two public static lookups, getFirstAction and getSecondAction, map an afterStatus to the action of each button, with ACTION_NONE meaning the button is hidden. These constants and lookups become the single source of truth. Binding reads from them, and so does the new public getButtonAction(position, viewId). That method takes the row position the owner already receives and the id of the tapped view, and returns the action. For R.id.btn_first and R.id.btn_second it uses the matching lookup. For any other view, including the goods area, it returns ACTION_NONE. It also returns ACTION_NONE when no list is set or the position is outside it, since a tap can arrive after the list was replaced.

I use int constants and not an enum. The file already works in ints: statuses, colours and resource ids. An int can also be compared in the owner's existing click handling without any new type. I make the two lookups static because they depend only on the status, which lets a test call them without a Context. getButtonAction stays an instance method because it has to read entities.

The visual style of a button follows from its action. Revoke is always the gray frame with mColorPrimaryGray. Deliver-goods, money-go and modify-apply are always the primary frame with mColorPrimary. That holds in every existing case. So a private bindButton(button, action) can hide the button for ACTION_NONE, or show it and set its drawable, colour and text from the action. A private actionText(action) maps each action to the string already loaded in the fields. The label comes from a private statusLabel(afterStatus): mRefundIng for 1 to 3, mRefundSuccess for 4, mRefundFailed for 5, refundCancel for 6 and 7, and null otherwise. mLinearBottom is visible exactly when at least one button has an action.

I could instead keep the switch and add a parallel table for the owner. That would leave two copies of the mapping inside the same class, which is the drift problem moved rather than solved. Replacing the switch with lookups also makes cases 1 and 3, and cases 6 and 7, collapse naturally instead of being written out twice.

I need to check that the known statuses render exactly as today. For 1 and 3, the first action is none and the second is revoke, so the first button is GONE and the second is visible with the gray frame, gray colour and the revoke text. For 2, both buttons are visible: revoke in gray first, deliver-goods in primary second. For 4, the first button is gone and the second shows money-go in primary. For 5, revoke in gray is first and modify-apply in primary is second. Each case keeps the same label. For 6 and 7 both actions are none, so the bar is GONE with the cancel label, as before. The only difference there is that both buttons are now also set to GONE. They sit inside a bar that is already gone, so nothing visible changes. When a button is hidden, its old drawable and text are left as they are, just as the current cases leave them. It is not shown, and the next bind that shows it sets all three again.

Take a recycled row that last showed status 2 and is now bound to an entry with status 9. Under the present lines the label still reads the refunding text, the bar is visible, and the buttons still read revoke and deliver-goods. Under the new lines, statusLabel gives null, so the label is cleared. Both actions are ACTION_NONE, so both buttons and the bar go GONE. getButtonAction for either button on that row returns ACTION_NONE, which is 0.

Now take a status-5 row at position 3 where the user taps btn_second. Today the owner gets the view and position 3, and has to know on its own that this means "modify apply". With the change, getButtonAction(3, R.id.btn_second) returns ACTION_MODIFY_APPLY, whose value is 4. getButtonAction(3, R.id.btn_first) returns ACTION_REVOKE_APPLY, which is 1. A tap on the goods area gives ACTION_NONE, so the owner can treat it as opening the item, as it probably does now.

The existing API that other code relies on stays as it is. The component still calls the constructor with a Context and hands the adapter to the injector. setAfterSaleOrderEntities still returns this for the chained notifyDataSetChanged. getAfterSaleOrderList still returns the same list instance. The switch to the new query in the fragment can happen separately, because its current lookup by pair.second keeps working. The id comparison uses == on R.id values rather than a switch, because those ids are not guaranteed to be compile-time constants in every module setup.

Some comments need updating. The file's header should say that unknown statuses clear the status area and that the owner can ask what a button means. The comment above the old switch, which states that out-of-range values change nothing, becomes false and has to go. The colours comment should say which actions take which colour. The bindViewHolder comment can note that the status views are now rewritten on every bind, like the click listeners.

Tests should pin down several things. The two static lookups need to be checked for every status from 1 to 7 and for a value outside that range, such as 0 and 9, so the mapping matches what the old switch showed. getButtonAction needs checks for a null list, a negative position, a position equal to the list's size, and a view id other than the two buttons, all of which should give ACTION_NONE. A bind test that rebinds the same holder from a status-2 entry to a status-9 entry should find mLinearBottom GONE and the label empty.

@@ -5,7 +5,10 @@
  * the list's size, and bindViewHolder fills a row from the entry at the same position, taking the
  * status text and bottom buttons from the entry's afterStatus. Taps on the goods area and on both
  * buttons are registered through setChildClickListener with the row position, so the owner can
- * tell which entry and which control was hit.
+ * tell which entry and which control was hit. getButtonAction turns that position and the tapped
+ * view's id into one of the ACTION_ constants, so the owner does not repeat the status-to-button
+ * mapping. A status outside 1 to 7 clears the status label and hides the bottom bar, so a recycled
+ * row never keeps the previous entry's buttons.
  */
 package com.galnebex.purchase.mall.service.list;
 
@@ -32,6 +35,50 @@
 import java.util.Locale;
 
 public class AfterSaleListAdapter extends BaseDelegateAdapter<BaseViewHolder> {
+
+    /**
+     * What a bottom button stands for on a row. ACTION_NONE means the button is hidden, or that the
+     * tapped view is not one of the two bottom buttons.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REVOKE_APPLY = 1;
+    public static final int ACTION_DELIVER_GOODS = 2;
+    public static final int ACTION_MONEY_GO = 3;
+    public static final int ACTION_MODIFY_APPLY = 4;
+
+    /**
+     * Returns the action of the first bottom button for an afterStatus. Only statuses 2 and 5 show
+     * the first button, both times as revoke.
+     */
+    public static int getFirstAction(int afterStatus) {
+        switch (afterStatus) {
+            case 2:
+            case 5:
+                return ACTION_REVOKE_APPLY;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the action of the second bottom button for an afterStatus. Statuses 6, 7 and any
+     * value outside 1 to 7 show no second button.
+     */
+    public static int getSecondAction(int afterStatus) {
+        switch (afterStatus) {
+            case 1:
+            case 3:
+                return ACTION_REVOKE_APPLY;
+            case 2:
+                return ACTION_DELIVER_GOODS;
+            case 4:
+                return ACTION_MONEY_GO;
+            case 5:
+                return ACTION_MODIFY_APPLY;
+            default:
+                return ACTION_NONE;
+        }
+    }
 
     /**
      * The pattern gives minute precision with no seconds, for example hour 9 and minute 5 show as
@@ -59,7 +106,7 @@
 
     /**
      * The two colours pair with the gray and primary frame drawables, so a button's text colour
-     * matches its border.
+     * matches its border. Revoke always uses the gray pair; every other action uses the primary pair.
      */
     @ColorInt
     private int mColorPrimaryGray = mContext.getResources().getColor(R.color.primary_gray);
@@ -99,6 +146,25 @@
     }
 
     /**
+     * Returns the action the view with viewId stands for on the row at position, as shown by the
+     * last bind. Views other than the two bottom buttons, a missing list and a position outside the
+     * list all give ACTION_NONE.
+     */
+    public int getButtonAction(int position, int viewId) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return ACTION_NONE;
+        }
+        int afterStatus = entities.get(position).getAfterStatus();
+        if (viewId == R.id.btn_first) {
+            return getFirstAction(afterStatus);
+        }
+        if (viewId == R.id.btn_second) {
+            return getSecondAction(afterStatus);
+        }
+        return ACTION_NONE;
+    }
+
+    /**
      * Only stores the list and returns this for chaining; it sends no change notice, so the caller
      * must refresh the adapter.
      */
@@ -117,7 +183,8 @@
 
     /**
      * The click listeners are set first and carry the position, so they are set again on every
-     * bind of a recycled row.
+     * bind of a recycled row. The status label, the bottom bar and both buttons are likewise set on
+     * every bind, whatever the status.
      */
     public void bindViewHolder(AfterSaleViewHolder holder, int position) {
         setChildClickListener(holder.mLinearGoodsItem, position);
@@ -131,77 +198,18 @@
         // apply-time template.
         holder.mTvApplyTime.setText(String.format(applyTimeFormat, DateUtils.formatDate(entity.getCreated(), dateFormat)));
 
-        // afterStatus picks the status label and the bottom buttons. For example, 2 shows the
-        // refunding label with a gray revoke button first and a primary deliver-goods button
-        // second. Values 1 and 3 look the same. Values outside 1 to 7 change none of these views.
-        switch (entity.getAfterStatus()) {
-            case 1:
-                holder.mTvAfterSaleStatus.setText(mRefundIng);
-                holder.mLinearBottom.setVisibility(View.VISIBLE);
-                holder.mBtnFirst.setVisibility(View.GONE);
-                holder.mBtnSecond.setVisibility(View.VISIBLE);
-                holder.mBtnSecond.setBackgroundResource(R.drawable.base_button_primary_gray_corner_frame);
-                holder.mBtnSecond.setTextColor(mColorPrimaryGray);
-                holder.mBtnSecond.setText(mRevokeApply);
-                break;
-            case 2:
-                holder.mTvAfterSaleStatus.setText(mRefundIng);
-                holder.mLinearBottom.setVisibility(View.VISIBLE);
-                holder.mBtnFirst.setVisibility(View.VISIBLE);
-                holder.mBtnSecond.setVisibility(View.VISIBLE);
-                holder.mBtnFirst.setBackgroundResource(R.drawable.base_button_primary_gray_corner_frame);
-                holder.mBtnFirst.setTextColor(mColorPrimaryGray);
-                holder.mBtnFirst.setText(mRevokeApply);
-                holder.mBtnSecond.setBackgroundResource(R.drawable.base_button_primary_corner_frame);
-                holder.mBtnSecond.setTextColor(mColorPrimary);
-                holder.mBtnSecond.setText(mDeliverGoods);
-                break;
-            case 3:
-                holder.mTvAfterSaleStatus.setText(mRefundIng);
-                holder.mLinearBottom.setVisibility(View.VISIBLE);
-                holder.mBtnFirst.setVisibility(View.GONE);
-                holder.mBtnSecond.setVisibility(View.VISIBLE);
-                holder.mBtnSecond.setBackgroundResource(R.drawable.base_button_primary_gray_corner_frame);
-                holder.mBtnSecond.setTextColor(mColorPrimaryGray);
-                holder.mBtnSecond.setText(mRevokeApply);
-                break;
-            // Status 4 shows the success label and one primary button with the money-go text.
-            case 4:
-                holder.mTvAfterSaleStatus.setText(mRefundSuccess);
-                holder.mLinearBottom.setVisibility(View.VISIBLE);
-                holder.mBtnFirst.setVisibility(View.GONE);
-                holder.mBtnSecond.setVisibility(View.VISIBLE);
-                holder.mBtnSecond.setBackgroundResource(R.drawable.base_button_primary_corner_frame);
-                holder.mBtnSecond.setTextColor(mColorPrimary);
-                holder.mBtnSecond.setText(mMoneyGo);
-                break;
-            // Status 5 shows the failed label, a gray revoke button and a primary modify-apply
-            // button.
-            case 5:
-                holder.mTvAfterSaleStatus.setText(mRefundFailed);
-                holder.mLinearBottom.setVisibility(View.VISIBLE);
-                holder.mBtnFirst.setVisibility(View.VISIBLE);
-                holder.mBtnSecond.setVisibility(View.VISIBLE);
-                holder.mBtnFirst.setBackgroundResource(R.drawable.base_button_primary_gray_corner_frame);
-                holder.mBtnFirst.setTextColor(mColorPrimaryGray);
-                holder.mBtnFirst.setText(mRevokeApply);
-                holder.mBtnSecond.setBackgroundResource(R.drawable.base_button_primary_corner_frame);
-                holder.mBtnSecond.setTextColor(mColorPrimary);
-                holder.mBtnSecond.setText(mModifyApply);
-                break;
-            // Statuses 6 and 7 show the cancel label and hide the whole bottom bar, so both
-            // buttons disappear with it whatever visibility they were left with.
-            case 6:
-                holder.mTvAfterSaleStatus.setText(refundCancel);
-                holder.mLinearBottom.setVisibility(View.GONE);
-                break;
-            case 7:
-                holder.mTvAfterSaleStatus.setText(refundCancel);
-                holder.mLinearBottom.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // afterStatus picks the status label and the action of each bottom button. For example, 2
+        // shows the refunding label with a gray revoke button first and a primary deliver-goods
+        // button second. The bar is shown only when at least one button has an action, so statuses
+        // 6, 7 and unknown values hide it; unknown values also clear the label.
+        int afterStatus = entity.getAfterStatus();
+        holder.mTvAfterSaleStatus.setText(statusLabel(afterStatus));
+        int firstAction = getFirstAction(afterStatus);
+        int secondAction = getSecondAction(afterStatus);
+        holder.mLinearBottom.setVisibility(
+                firstAction == ACTION_NONE && secondAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+        bindButton(holder.mBtnFirst, firstAction);
+        bindButton(holder.mBtnSecond, secondAction);
 
         // Loads the item image into the goods view, cropped to fill it.
         GlideApp.with(mContext)
@@ -225,6 +233,63 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list, so no bind runs before a list is set.
         return entities != null && !entities.isEmpty() ? entities.size() : 0;
+    }
+
+    /**
+     * Returns the label for an afterStatus, or null for a value outside 1 to 7 so the label is
+     * cleared.
+     */
+    private String statusLabel(int afterStatus) {
+        switch (afterStatus) {
+            case 1:
+            case 2:
+            case 3:
+                return mRefundIng;
+            case 4:
+                return mRefundSuccess;
+            case 5:
+                return mRefundFailed;
+            case 6:
+            case 7:
+                return refundCancel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the button for ACTION_NONE; otherwise shows it with the frame, colour and text of the
+     * action.
+     */
+    private void bindButton(AppCompatTextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (action == ACTION_REVOKE_APPLY) {
+            button.setBackgroundResource(R.drawable.base_button_primary_gray_corner_frame);
+            button.setTextColor(mColorPrimaryGray);
+        } else {
+            button.setBackgroundResource(R.drawable.base_button_primary_corner_frame);
+            button.setTextColor(mColorPrimary);
+        }
+        button.setText(actionText(action));
+    }
+
+    private String actionText(int action) {
+        switch (action) {
+            case ACTION_REVOKE_APPLY:
+                return mRevokeApply;
+            case ACTION_DELIVER_GOODS:
+                return mDeliverGoods;
+            case ACTION_MONEY_GO:
+                return mMoneyGo;
+            case ACTION_MODIFY_APPLY:
+                return mModifyApply;
+            default:
+                return null;
+        }
     }
 
     @Override
